The join-class confirmation dialog never closes on its own when its OK or cancel button is pressed. Every caller has to remember to call dismiss inside both listeners. A button that has no listener at all does nothing when tapped, so the dialog cannot be closed from it. Callers should be able to opt in to having either button close the dialog automatically after their own click handling has run. Leaving the option off must keep today's behaviour exactly, so existing callers that dismiss the dialog themselves are unaffected.

Today `setOkListener` and `setCancelListener` hand the caller's listener straight to `dialogInfoOK.setOnClickListener` and `dialogInfoCancle.setOnClickListener`. The javadoc above `setOkListener` states the contract plainly: neither button dismisses the dialog, and the listener must call dismiss itself. That pushes the same boilerplate into every caller. The fragment that opens this dialog attaches both a cancel and an OK listener, and each of them presumably ends by closing the dialog. If a caller attaches no listener to a button, nothing is wired, and tapping it has no effect at all.

I want an opt-in switch that makes a click on either button run the caller's listener first and then dismiss the dialog. It has to be opt-in because the default has to stay as it is. Flipping the default would change behaviour for callers that keep the dialog open on purpose, for example to show an error after OK. I add a private `dismissOnClick` field, initialised to false, and a public `setDismissOnClick(boolean)` setter.

The direct way would be to put a dismiss call in each listener method. But the flag may be set after the listeners are attached, and a button without a caller listener would still be unwired. So I send both listener methods through one private helper, `wrapClickListener`. It returns an anonymous `View.OnClickListener` that calls the caller's listener when it is not null and then calls `dismiss()` if `dismissOnClick` is true. The flag is read at click time, not when the listener is set, so the order in which the caller calls `setDismissOnClick` and the listener setters does not matter. I use an anonymous class rather than a lambda to match how the rest of the program writes click listeners.

To cover buttons that never get a caller listener, `initView` calls `setOkListener(null)` and `setCancelListener(null)` right after `ButterKnife.bind(this)`. The buttons are bound at that point, so the calls are safe. With the flag off, the wrapper installed for a null listener does nothing, which matches an unwired button today. With the flag on, the same wrapper closes the dialog. A later call from a caller replaces the wrapper with a new one around its own listener.

A few edge cases. A caller that already dismisses inside its listener and also turns the flag on gets a second dismiss call. Dialog's dismiss is a no-op on a dialog that is no longer showing, so that is harmless. A caller that passes null to clear a listener still gets a non-null wrapper installed. The visible result is the same when the flag is off: the click does nothing. The listener runs before dismiss, so a handler that reads the dialog's state still sees it open. This class has no other click wiring, and ButterKnife is only used here for `@BindView`, so no other code installs listeners on these buttons.

Two examples. The first is a dialog with only a cancel listener that logs something, and `setDismissOnClick(true)`. Today, tapping cancel logs and the dialog stays, and tapping OK does nothing. With the change, tapping cancel logs and then closes the dialog, and tapping OK closes it too, because the wrapper installed in `initView` dismisses. The second is the fragment's current use, with both listeners set and the flag never touched. Before and after, each tap runs exactly the caller's listener and nothing else, because `dismissOnClick` stays false.

The javadoc above `setOkListener` becomes false once the option exists, so I reword it to say the buttons do not dismiss by default unless `setDismissOnClick(true)` has been called. I give the new setter and the field short comments in the same style. No names callers rely on change, and every existing call still compiles and behaves as before.

A test should cover these cases. With the flag off, a click runs the listener and the dialog stays showing. With the flag on, a click runs the listener and then leaves the dialog dismissed, whether the flag was set before or after the listener. With the flag on and no listener on a button, clicking that button still dismisses. The listener must also be seen to run before dismissal, for instance by checking `isShowing()` inside it.

@@ -36,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * When true, clicking either button closes the dialog after its listener has run.
+     */
+    private boolean dismissOnClick = false;
+
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
     @BindView(R.id.iv_class_icon)
@@ -65,6 +70,10 @@
         setContentView(R.layout.dialog_apply_join_class);
         setDialogWidth(100);
         ButterKnife.bind(this);
+        // Wire both buttons even without a caller listener, so dismissOnClick also works for a
+        // button nobody attached a listener to.
+        setOkListener(null);
+        setCancelListener(null);
     }
 
     public void loadClassIcon(String icon){
@@ -95,15 +104,23 @@
     }
 
     /**
-     * Neither button dismisses the dialog on its own; the supplied listener must call dismiss if
-     * the dialog should close.
+     * By default neither button dismisses the dialog on its own; the supplied listener must call
+     * dismiss if the dialog should close, unless setDismissOnClick(true) has been called.
      */
     public void setOkListener(View.OnClickListener onClickListener) {
-        dialogInfoOK.setOnClickListener(onClickListener);
+        dialogInfoOK.setOnClickListener(wrapClickListener(onClickListener));
     }
 
     public void setCancelListener(View.OnClickListener onClickListener) {
-        dialogInfoCancle.setOnClickListener(onClickListener);
+        dialogInfoCancle.setOnClickListener(wrapClickListener(onClickListener));
+    }
+
+    /**
+     * Makes both buttons close the dialog after running their listener. Applies to listeners set
+     * before and after this call.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -118,4 +135,18 @@
         // content.
         getWindow().setBackgroundDrawable(null);
     }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
